The room log directory on external storage only ever grows. Each time the current log file is full another one is started, and the earlier ones are left there for good, so a phone that is used a lot for calls slowly loses space to logs that nobody will read.

Please keep the room logs within about 20 MB in total. When a new log file is needed, the oldest ones should go first and the recent history should stay. Only our own room log files may be deleted, never anything else in that directory. Logging calls themselves should keep working as they do today.

When there is no current file, when it has vanished, or when it has reached 1000000 bytes, `writeLog` asks `getNewLogFile` for another one and carries on. The full file is simply forgotten: the field moves to the new file and nothing at that point looks at what is already in the directory. The inherited `getNewLogFile` probably only reuses or creates a file; it is worth checking that it does no cleanup of its own, though a second cleanup would do no harm.

The growth is real because the callers are chatty. The engine helper logs room events such as `onStatistics` and `onAudioMixingStateChanged`, and the engine API logs calls such as `setMusicPlayoutVolume`. Statistics callbacks probably arrive at a steady pace during a call, so files fill up without anyone doing anything unusual.

The moment a new file is needed is the natural time to clean up. It is rare compared with the number of messages, and it is the only time the set of files grows. I trim before calling `getNewLogFile`, not after. That way space is freed before the new file needs it, and the file that comes back can never be one that I then delete. The cost is that if `getNewLogFile` keeps returning null, the condition holds for every message and the directory is listed each time. The lookup is already repeated in that situation, so I accept it.

I limit total bytes, not the number of files. A count would be simpler, but files need not be full, for example if a restart begins a new one, and twenty tiny files could then push out useful history while taking almost no space. The limit is twenty times the size at which a file is considered full, and I give that size a name so that both figures stay tied together. The sum starts at one full file, which reserves room for the file about to be written.

Age has to come from the modification time. The name built in `createNewLogFile` has month, day and time but no year, so a file from 31 December sorts after one from 1 January of the next year, and sorting by name would delete the wrong end every winter. If the phone's clock has been changed the order can still be off, but that is a rare case and costs only some old logs.

Take thirty older files of 1000040 bytes each. Today all thirty stay, 30001200 bytes, and the next file comes on top. With the limit, the sum starts at 1000000 and reaches 19000720 after the eighteen newest. The nineteenth would bring it to 20000760, above 20000000, so it and the eleven older ones are deleted. With forty files of 50000 bytes the sum ends at 3000000 and every file stays. Because the sum never goes down, everything older than the first file over the limit goes as well, so what remains is an unbroken recent stretch.

Deletion must be narrow, since this is shared external storage. I only consider regular files directly in the directory whose name has the prefix and the suffix that `createNewLogFile` uses. Those two strings become constants shared by both places, so the filter cannot drift away from the naming, and the resulting path is the same as before. If the directory is missing or cannot be read, `listFiles` gives null and the method returns quietly. A failed `delete` is ignored, and the file is considered again the next time.

One subtle point is the sort. A file may still be receiving its last write while I order the list, and a comparator that reads `lastModified` each time could then contradict itself and make the sort throw. A log helper must not bring down a call, so I read each time once into a map and compare those values.

A test should use a temporary directory with set modification times and check that the newest files survive and the oldest go, that a sum of exactly 20000000 deletes nothing, and that a differently named file and a subdirectory are left alone. It should also cover names that cross the new year, and a missing directory. The path is built from `Environment`, so this probably needs an instrumented test or a stubbed storage root.

@@ -8,12 +8,28 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A RtcSdk log utils that is used to write log
  */
 public class TencentLogUtils extends BaseAgoraLogUtils {
+    private static final String LOG_FILE_PREFIX = "Tencent";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * A log file of this size is full, and the next message goes to a new one.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1000000L;
+    /**
+     * The room log files together may take about this much space.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 20 * MAX_LOG_FILE_BYTES;
     /**
      * Created when the class loads and never reset, so getInstance always returns this same
      * instance.
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Write log to local log file
+     * Write log to local log file. When a new file is needed, the oldest ones are deleted if all
+     * of them together take too much space.
      *
      * @param logTag log tag
      * @param message log message
@@ -55,7 +72,9 @@
             return;
         }
         // if log file is null, missing or too large, we create a new log file
-        if (mCurrentLogFile == null || !mCurrentLogFile.exists() || mCurrentLogFile.length() >= 1000000L) {
+        if (mCurrentLogFile == null || !mCurrentLogFile.exists() || mCurrentLogFile.length() >= MAX_LOG_FILE_BYTES) {
+            // Trim first, so that the file returned below can not be among the deleted ones.
+            trimOldRoomLogs();
             // Start a new file once the current one reaches 1,000,000 bytes, or if it was deleted.
             mCurrentLogFile = getNewLogFile(TENCENT_ROOM_DIRECTORY_PATH);
         }
@@ -69,6 +88,43 @@
     @Override
     public File createNewLogFile() {
         // The file name carries the current month, day and time to the second, with no year.
-        return createFile(TENCENT_ROOM_DIRECTORY_PATH + "/Tencent" + new SimpleDateFormat("MM月dd日HH分mm秒ss毫秒").format(new Date()) + ".txt");
+        return createFile(TENCENT_ROOM_DIRECTORY_PATH + "/" + LOG_FILE_PREFIX + new SimpleDateFormat("MM月dd日HH分mm秒ss毫秒").format(new Date()) + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Delete the oldest room log files, so that the rest and one more full file fit into
+     * MAX_TOTAL_LOG_BYTES
+     */
+    private void trimOldRoomLogs() {
+        File[] files = new File(TENCENT_ROOM_DIRECTORY_PATH).listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to delete.
+            return;
+        }
+        List<File> logFiles = new ArrayList<>();
+        // Read each time only once: a file written during the sort must not upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(file);
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        // Newest first. The file names have no year, so they can not be used for the order.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        // Leave room for the file that is about to be written.
+        long totalBytes = MAX_LOG_FILE_BYTES;
+        for (File file : logFiles) {
+            totalBytes += file.length();
+            if (totalBytes > MAX_TOTAL_LOG_BYTES) {
+                file.delete();
+            }
+        }
     }
 }
